When the device has no network, the request wrapper shows a "no network" toast and quietly ends the subscription. The screen's listener is never told anything. Screens that switch into a loading state before subscribing, such as a refresh spinner, a disabled button or an empty placeholder, stay stuck until the user leaves.

Callers should be able to opt in to hearing about the offline case through the listener's normal error callback, with an error that clearly means no connectivity. Existing callers that don't opt in must behave exactly as they do today.

Today `onStart` calls `NetworkUtils.isConnected(mContext)` before anything else. When that returns false it shows `R.string.no_net_work` through `CustomToast`, calls `onCompleted()`, which sends a dismiss message and nulls `mHandler`, then calls `unsubscribe()` and returns. `mListener` is not touched in that branch at all. A `SubscriberOnNextListener` only ever hears `onNext` and `onError`, and `onError` reaches it only from the subscriber's own `onError(Throwable)`. So the listener gets no signal when the request is skipped for lack of a network.

That is a real gap for this class. Screens across the app go through it: login, the main screen, the VIP screen and the font and sentence fragments. Some of them probably reset their UI in the listener's `onError`. When the device is offline, that reset never runs.

I don't want to change the default. Many call sites build `ProgressSubscriber` with the four-argument constructor, from both Java and Kotlin. A test also subscribes one to `Observable.error(failure)`. Some listeners may show their own error toast in `onError`. If every offline start suddenly produced an `onError`, those screens would show a second message on top of the `no_net_work` toast. The safe shape is an opt-in flag, off by default.

For the flag I see two options. One is a setter. The other is an extra constructor parameter next to the `toast` and `isShow` flags, which are already constructor-only configuration. A constructor parameter matches the existing style. It also keeps the object fully configured before `onStart` can run, and `subscribe` calls `onStart` immediately. So I'll keep the existing four-argument constructor as a delegate that passes `false`, and add a five-argument one that stores `notifyOffline`. Every existing call, including the Kotlin `ProgressSubscriber(...)` calls and the diamond forms, still resolves to the four-argument signature and gets `false`.

Next, what should the listener receive? `SubscriberOnNextListener.onError` takes a `Throwable`, so any exception works. `java.net.ConnectException` from the standard library says "could not connect" without inventing a new type, and a caller can test for it with `instanceof`. I'll give it the same localized `no_net_work` text that the toast shows, so a listener that displays `e.getMessage()` shows something sensible. I won't use `ApiException`. Its constructor isn't known here, and it would send the offline case into the `onError(ApiException)` hook, which is meant for server-side failures.

How should the error get to the listener? I could call `mListener.onError` directly from the offline branch, or call this class's own `onError(Throwable)`. Going through `onError(Throwable)` is better. It already calls `onCompleted()` first, it already null-checks `mListener`, and a subclass that overrides `onError(Throwable)` will see the offline failure like any other. Overload resolution picks the `Throwable` overload for a `ConnectException`, because it is not an `ApiException`, so the protected hook is not triggered. When the flag is off, the branch keeps calling `onCompleted()` as it does now. Either way `unsubscribe()` follows, so the request is still cancelled before any dialog appears.

I'll move the offline handling out of `onStart` into its own protected method. `onStart` then reads as "if offline, handle it and return, else show the dialog". A subclass can also replace the offline reaction entirely, for example to skip the toast. The order of effects stays the same as before: toast, then dismissal through `onCompleted`, then unsubscribe. The only new thing is the listener callback between dismissal and unsubscribe when the flag is set.

Two examples. First, offline with the four-argument constructor. The old lines show the toast, send `DISMISS_PROGRESS_DIALOG`, set `mHandler` to null, unsubscribe, and never call the listener. The new lines do exactly the same, because `notifyOffline` is `false` and the else branch calls `onCompleted()`. Second, offline with the five-argument constructor and `true`. The toast shows. `onError` runs `onCompleted()`, so the same dismiss message is sent and `mHandler` becomes null. Then `mListener.onError` receives a `ConnectException` whose message is the `no_net_work` string, and `unsubscribe()` follows. Online, both constructors behave identically: `showProgressDialog()` runs as before.

Edge cases: if `mListener` is null, `onError(Throwable)` already skips the callback, so the flag is harmless. Calling `onCompleted()` twice is safe because `dismissProgressDialog` is one-shot once `mHandler` is null. Unsubscribing in `onStart` works as it did before. The listener callback happens synchronously inside `onStart`, on whatever thread subscribes, which is the same thread the toast is already shown from. So a listener that touches views has the same threading expectations as the existing toast call.

Comments also need updating. The file header says `onStart` ends the subscription without any dialog when offline. That stays true, but it should mention that the listener hears nothing by default and can opt in. The comment in `onStart` describing the toast, `onCompleted` and `unsubscribe` sequence moves with the code into the new method. The constructor comment about what the handler receives stays, now in the five-argument constructor. The new field gets a short trailing comment in the same style as `toast` and `isShow`.

A test should pin down both branches with connectivity reported as false. With the default constructor, the listener's `onError` must not be called and the subscriber must be unsubscribed. With the flag on, `onError` must be called exactly once with a `ConnectException`, `onNext` never, and the subscriber must be unsubscribed afterwards. Doing that probably needs a context whose connectivity check can be controlled, the way the existing test infrastructure already supplies one. A third case should confirm that an online start with the flag on still shows the dialog and delivers errors unchanged.

Nothing else in the program has to change. Call sites that want the behaviour pass one extra `true`, and the rest keep compiling against the same four-argument constructor.

@@ -3,7 +3,9 @@
  * on completion or error, while results and errors go to a SubscriberOnNextListener. The dialog is
  * driven by messages sent to a ProgressDialogHandler. That handler also holds this subscriber as
  * its cancel listener, so cancelling the dialog unsubscribes from the request. onStart checks
- * connectivity first and ends the subscription without any dialog when offline.
+ * connectivity first and ends the subscription without any dialog when offline. By default the
+ * listener hears nothing in that case; a subscriber built with notifyOffline set also passes a
+ * ConnectException to the listener's onError so callers can leave their loading state.
  */
 package com.valrobex.fonts.network.subscriber;
 
@@ -16,6 +18,8 @@
 import com.valrobex.fonts.network.exception.ApiException;
 import com.valrobex.fonts.utils.NetworkUtils;
 import com.valrobex.fonts.view.CustomToast;
+
+import java.net.ConnectException;
 
 import rx.Subscriber;
 
@@ -31,12 +35,23 @@
     private Context mContext;
     private String toast;//进度条提示文字
     private boolean isShow;//true可显示进度条页面
+    private boolean notifyOffline;//true时无网络也回调listener的onError
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context, String toast, boolean isShow) {
+        this(listener, context, toast, isShow, false);
+    }
+
+    /**
+     * @param notifyOffline true时无网络会以ConnectException回调listener的onError，
+     *                      false时与四参数构造一致，只提示toast
+     */
+    public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context, String toast, boolean isShow,
+                              boolean notifyOffline) {
         this.mListener = listener;
         this.mContext = context;
         this.toast = toast;
         this.isShow = isShow;
+        this.notifyOffline = notifyOffline;
         // The handler gets this subscriber as its cancel listener, plus the prompt text and the
         // isShow flag.
         this.mHandler = new ProgressDialogHandler(mContext, this, false, toast, isShow);
@@ -72,12 +87,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When offline, a toast replaces the dialog, onCompleted clears the handler, and
-        // unsubscribe ends the request before any dialog is shown.
+        // When offline, onOffline ends the request before any dialog is shown.
         if (!NetworkUtils.isConnected(mContext)) {
-            CustomToast.INSTANCE.showToast(mContext, mContext.getString(R.string.no_net_work));
-            onCompleted();
-            unsubscribe();
+            onOffline();
             return;
         }
         showProgressDialog();
@@ -117,6 +129,25 @@
 
     }
 
+    /**
+     * 无网络时调用
+     * 提示toast、关闭dialog并取消订阅；notifyOffline为true时同时回调onError
+     */
+    protected void onOffline() {
+        String message = mContext.getString(R.string.no_net_work);
+        // A toast replaces the dialog, and unsubscribe ends the request after the handler is
+        // cleared.
+        CustomToast.INSTANCE.showToast(mContext, message);
+        if (notifyOffline) {
+            // onError runs onCompleted first, then hands the ConnectException to the listener;
+            // it is no ApiException, so the protected hook above is not called.
+            onError(new ConnectException(message));
+        } else {
+            onCompleted();
+        }
+        unsubscribe();
+    }
+
     @Override
     public void onNext(T t) {
         // onNext leaves the dialog up; it closes only through onCompleted or onError.
